If the ad SDK never answers after the splash ad is requested, the player is stuck on the splash screen. No ad is shown, there is no failure callback, and the back key is swallowed on this screen, so there is no way forward. The screen should wait only a bounded time, about five seconds, for the ad to show or fail. After that it should open the game as it does for a failed load. It should still respect the foreground rule, and it must not open the game a second time if a late ad callback arrives.

Today the splash screen leaves the decision to move on entirely to the SDK. fetchSplashAD builds a SplashAD with this activity as listener and keeps only the reference. After that, only onADDismissed (through next()) or onNoAD (directly) ever starts UnityPlayerActivity. If neither arrives, nothing in the activity moves forward. Possible causes are a request stalled on a bad network, a server that never answers, or an SDK that quietly does nothing. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so the usual way out of a stuck screen is closed too. The only escape is killing the app.

I want a bounded wait. Once the ad is requested, a timer starts. If the SDK has neither presented an ad nor reported a failure within AD_LOAD_TIMEOUT_MS, which I set to 5000, the activity goes on to the game. A present or a failure cancels the timer. I keep this constant in the activity rather than adding it to Constants, because it belongs to this screen's flow and Constants is defined elsewhere.

For the timer I use a Handler bound to Looper.getMainLooper() and a Runnable field, both new imports from android.os. The callbacks and the activity lifecycle already run on the main thread, so posting there keeps every read and write of canJump on one thread and needs no locking. I use postDelayed rather than the SDK's fetchDelay argument. fetchDelay is passed as 0 and its meaning belongs to the SDK. The contract I need is that the game opens within a bounded time whatever the SDK does, and only code in the activity can promise that.

The runnable does not start UnityPlayerActivity itself; it calls next(). This is the main design choice. The code already separates two ways of leaving. onNoAD jumps at once, without looking at canJump. next() only jumps while the activity is in the foreground, and otherwise arms canJump so that onResume finishes the move. A timeout is not a signal from the SDK. It can fire while the user has switched away, for example while another app is on top. Launching a full-screen game from the background then would be wrong. Routing through next() gives the same foreground rule the dismissal path uses.

I start the timer inside fetchSplashAD rather than in onCreate. On API 23 and later the ad is fetched only after all three permissions are granted. If the timer started in onCreate, time spent reading the permission dialog would count against the ad. Inside fetchSplashAD, it covers the same span on both the pre-23 path and the permission path.

Order inside fetchSplashAD matters. I post the timer before calling the SplashAD constructor, not after. If the SDK reports onNoAD synchronously from inside the constructor, onNoAD would try to cancel a timer that does not exist yet. The timer posted afterwards would then still fire. I also remove any pending callback before posting, so a second fetch restarts the wait instead of stacking two timers.

Cancelling happens in three places. onADPresent removes the callback: an ad is on screen, and its own countdown and onADDismissed take over. A click that pauses the activity then behaves as before. onNoAD removes it, because it is about to launch the game itself. A new onDestroy override removes it too, before calling super.onDestroy(). That covers the permission-denied path, which calls finish(), and the system destroying the activity mid-load. In both cases nothing should fire into a dead activity.

Late callbacks are the subtle case. If the timer fires in the foreground, next() starts the game and calls finish(). The SDK may still answer a moment later, with onNoAD in particular. Today onNoAD launches UnityPlayerActivity with no check at all, which would stack a second game activity. The same happens if the timer fires in the background: next() arms canJump, and a later onNoAD would launch the game from the background. To stop both, the runnable sets adTimedOut before calling next(). onNoAD, onADPresent and onADDismissed all return early once that flag is set. onADPresent still removes the callback first, which is harmless. Each callback keeps its log line, so the late callback still shows up when reading logs.

I chose a separate flag over reusing canJump. canJump already carries two meanings, "in foreground" and "next() was called while paused". A third meaning would make onResume impossible to reason about.

Example one, with the SDK silent and the user watching. Today the splash stays indefinitely. After the change, at 5000 ms the runnable sets adTimedOut and calls next(). canJump is true because onResume armed it, so the game starts and the activity finishes.

Example two, with the timer firing while the activity is paused. canJump is false, so next() only sets it to true, and adTimedOut is true. If onNoAD then arrives, it cancels the already spent timer and returns without launching. When the user comes back, onResume sees canJump true, calls next(), and the game opens exactly once. Today the same late onNoAD would launch the game from the background.

Existing behaviour stays intact when the SDK answers in time. A failed load still opens the game immediately through onNoAD, with the same log text. A shown ad still hides splashHolder, and dismissal still goes through next(). onADTick, the key handling and the permission handling are untouched. Comments need small updates: the class comment at the top should mention the timeout path, and the comment inside next() should say the timeout goes through it too. The canJump doc stays true, since the timeout only ever calls next().

For tests, I would pin several cases. A robolectric run that grants permissions, leaves the SDK silent, and advances the main looper clock past 5000 ms should see exactly one UnityPlayerActivity start. Advancing less than that should start nothing. After calling onNoAD, advancing past the timeout must not start a second activity. After onADPresent, advancing past the timeout must not start the game. After the timeout fires while paused, a subsequent onNoAD must not start anything, and the following onResume should start the game once. The existing onNoAD, onADTick and key tests should stay unchanged: they never advance the clock, so the pending delayed post does not run during them.

@@ -4,7 +4,9 @@
  * is fetched right away. The SDK then reports back through the SplashADListener callbacks.
  * Navigation goes through next(), which shares the canJump flag with onResume and onPause so the
  * game opens only while this activity is in the foreground, while a failed ad load opens it
- * directly.
+ * directly. Once the ad is requested a timer runs; if the SDK has neither shown an ad nor reported
+ * a failure within AD_LOAD_TIMEOUT_MS, the game is opened through next() and any later ad
+ * callbacks are ignored.
  */
 package com.Calnolio.Jigsaw4k;
 
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -44,6 +48,32 @@
      */
     public boolean canJump = false;
     private ImageView splashHolder;
+
+    /**
+     * How long to wait after requesting the ad for the SDK to either show it or report a failure
+     * before opening the game without it. The back key is consumed on this screen, so without this
+     * limit a request that never answers would leave the user stuck here.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the load timeout has sent the user on to the game; ad callbacks that arrive after
+     * that are ignored so the game is not opened a second time.
+     */
+    private boolean adTimedOut = false;
+
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("AD_DEMO", "SplashADTimeout after " + AD_LOAD_TIMEOUT_MS + "ms");
+            adTimedOut = true;
+            // Goes through next() so the game still opens only while this activity is in the
+            // foreground.
+            next();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +152,11 @@
     private void fetchSplashAD(Activity activity, ViewGroup adContainer, View skipContainer,
                                String appId, String posId, SplashADListener splashADListener, int fetchDelay) {
         // Only the reference is kept; the outcome reaches this activity through the
-        // SplashADListener methods below, since this is passed as the listener.
+        // SplashADListener methods below, since this is passed as the listener. The load timeout
+        // starts here, after any permission prompt, so time spent in that dialog does not count.
+        // It is posted before the SDK is created in case the SDK reports back synchronously.
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+        timeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
         splashAD = new SplashAD(activity, adContainer, skipContainer, appId, posId, splashADListener, fetchDelay);
     }
 
@@ -144,6 +178,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Covers finishing from the permission path or the system destroying the activity while the
+        // ad is still loading, so the timer cannot fire into a dead activity.
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes back and home key events so they skip the default handling, which for back
         // would finish this activity.
@@ -159,7 +201,8 @@
     private void next() {
         // For example, the ad is clicked and onPause clears canJump; dismissal then calls next(),
         // which only sets the flag, and the later onResume calls next() again to open the game. If
-        // the ad is dismissed while in the foreground, the game opens immediately.
+        // the ad is dismissed while in the foreground, the game opens immediately. The load timeout
+        // goes through here too, so it also waits for onResume if it fires in the background.
         if (canJump) {
             Intent intent = new Intent(this, UnityPlayerActivity.class);
             this.startActivity(intent);
@@ -172,6 +215,10 @@
     @Override
     public void onADDismissed() {
         Log.i("AD_DEMO", "SplashADDismissed");
+        if (adTimedOut) {
+            // The timeout already sent the user on to the game.
+            return;
+        }
         next();
     }
 
@@ -179,6 +226,11 @@
     public void onNoAD(AdError error) {
         Log.i("AD_DEMO", String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", error.getErrorCode(),
                 error.getErrorMsg()));
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+        if (adTimedOut) {
+            // The timeout already opened the game or armed canJump for onResume.
+            return;
+        }
         // A failed load skips the canJump check and opens the game at once.
         Intent intent = new Intent(this, UnityPlayerActivity.class);
         this.startActivity(intent);
@@ -188,6 +240,11 @@
     @Override
     public void onADPresent() {
         Log.i("AD_DEMO", "SplashADPresent");
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+        if (adTimedOut) {
+            // Too late: the game has already been opened or is waiting for onResume.
+            return;
+        }
         splashHolder.setVisibility(View.INVISIBLE); // 广告展示后一定要把预设的开屏图片隐藏起来
     }
 
